LoadingDialog can end up out of step with the last call made on it. After dismiss(), a delayed show can still put the indicator on screen, and the dialog may still count as visible, so the next show() does nothing. Calling show() with delayEnabled off is ignored while a delayed show is already waiting. If the device clock is set back while the indicator is up, hide() can leave it there far longer than 300 ms. dismiss() should leave a clean state, an undelayed show should appear at once, and hide() should never wait more than 300 ms.

The class keeps its own picture of the screen in three flags, visible, showScheduled and hideScheduled, and has up to two runnables waiting on the handler. Both show and hide read those flags first, so the indicator behaves only as well as the flags match reality. I find three places where that match breaks, and they share one symptom: the last call made is not what the user sees, or not when they should see it.

The first is dismiss. It goes straight to the dialog and closes it, but touches neither the handler nor the flags. If a delayed show is waiting, its runnable still fires and probably brings the dialog up after the caller has said it is finished. If the indicator was up, visible stays true although nothing is on screen.

That stale flag does its damage in the next show. With visible true, show takes its first branch, removes the dismiss runnable, clears hideScheduled and returns without displaying anything. I know that one peer class calls dismiss on its LoadingDialog and also tests the visible field before deciding whether anything is loading, so a wrong value there misleads callers as well as this class.

reset already does the right bookkeeping: it removes both runnables and clears all three flags. The cure is for dismiss to do the same, through one private method that both use. Calling reset from dismiss would be shorter, but reset first hides the dialog through setDialogVisible when visible is true, which is a needless step just before a real dismissal. Copying the five statements would invite the two methods to drift apart again.

Clearing only the flags would not be enough. Suppose hide has posted a dismissal for 180 ms later, then dismiss is called, then show with the delay off. With clean flags the new indicator appears, but the old dismissal is still queued and would probably take it down early. The runnables and the flags have to go together. I clear them before closing the dialog, so the state is already right should closing throw.

It is likely that the delayed dismiss runnable itself ends up in dismiss. That is harmless: removing a callback that is currently running has no effect on it, and the flags it would want cleared are simply cleared a little sooner. That runnable's code still has to be checked for anything that reads visible after closing.

The second mismatch is in show. The test for showScheduled comes before the test for delayEnabled, so once a delayed show is waiting, a later show with delayEnabled set to false is dropped. Take a show at 0 ms with the delay on, then delayEnabled set to false and show again at 50 ms. Today the second call does nothing and the indicator waits for the runnable due at 300 ms. I want the delay setting checked first: the waiting runnable is removed and the same runnable runs immediately, at 50 ms. Removing it matters, because otherwise it would run a second time at 300 ms. A repeated show with the delay still on keeps the original 300 ms deadline, as it does now.

The third is the minimum display time. hide subtracts shownAtMillis from nowMillis, which reads epoch time from the device clock, and posts the dismissal after 300 minus that difference. The clock can move backwards between the two readings, for example on a time sync. If the indicator is shown at 10000, the clock steps back 5000 ms, and hide is called 120 ms after the show, the difference is -4880 and the wait becomes 5180 ms. The user looks at a finished spinner for about five seconds.

A monotonic clock would be the more thorough answer, but shownAtMillis is a public field and is probably written by the show runnable from nowMillis, which is itself public and documented as epoch time. Changing its meaning could upset other readers. So I leave the clock alone and bound the result: a negative difference means the true elapsed time is unknown, and the wait is then the full 300 ms. In the example above that gives 300 instead of 5180. A forward step can still cut the minimum short, as it can today; that costs a brief flicker rather than a stuck indicator, and I accept it.

Ordinary timings must not move. Shown at 1000 and hidden at 1120 gives 120 elapsed and a wait of 180 both before and after. A hide at 1400 gives 400 elapsed, where the present code posts immediately and the new calculation yields 0, and postDelayed with 0 is the same as post. At exactly 300 elapsed both give no wait. That lets hide use a single postDelayed call, with the arithmetic and its example in a small method of their own.

The comments have to follow. The class header names only reset as cancelling the runnables and clearing the flags, which would become incomplete, and it should also mention that turning the delay off brings a waiting show forward. The note on nowMillis should warn that differences may be negative, since that is the trap hide falls into.

Tests with a controllable main looper should pin down the sequences rather than the fields alone. A delayed show followed by dismiss never displays anything. An indicator that is up, then dismissed, reports visible as false and can be shown again, and an earlier pending hide does not close that second showing. An undelayed show during a waiting one appears at once and only once. Setting shownAtMillis ahead of the current time and calling hide should post the dismissal for 300 ms, while elapsed values of 120, 300 and 400 should give 180, 0 and 0.

@@ -2,9 +2,11 @@
  * Loading indicator with a progress ring and an optional message. It shows in a transparent,
  * undimmed dialog, or by toggling the inflated view's visibility when no dialog exists. show and
  * hide are debounced through a main-looper Handler: show waits 300 ms before appearing unless
- * delayEnabled is false, and hide keeps an already visible indicator up for at least 300 ms
- * counted from shownAtMillis. The visible, showScheduled and hideScheduled flags track which
- * runnable is pending, and reset cancels both runnables and clears all three flags.
+ * delayEnabled is false, which also brings forward a show that is already waiting. hide keeps an
+ * already visible indicator up for at least 300 ms counted from shownAtMillis, and never waits
+ * longer than that itself. The visible, showScheduled and hideScheduled flags track what is on
+ * screen and which runnable is pending. Both dismiss and reset cancel the two runnables and clear
+ * all three flags.
  */
 package unnamed;
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Current epoch time in milliseconds, compared against shownAtMillis in hide.
+     * Current epoch time in milliseconds, compared against shownAtMillis in hide. It follows the
+     * device clock, which can be set back between two readings, so their difference may be
+     * negative.
      */
     public static final long nowMillis() {
         SystemTime systemTime = SystemTime.INSTANCE;
@@ -93,8 +97,12 @@
 
     /**
      * Unlike setDialogVisible(false, ...), this dismisses the dialog rather than only hiding it.
+     * It takes effect at once, without the 300 ms minimum of hide, and leaves nothing pending: a
+     * show that is still waiting is dropped, and a later show starts from scratch.
      */
     public final void dismiss() {
+        // Cleared first, so the flags are right even if closing the dialog fails.
+        clearPendingState();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -111,16 +119,23 @@
             this.showScheduled = false;
         } else if (!this.hideScheduled) {
             this.hideScheduled = true;
-            // Example: shown at 1000 and hidden at 1120 gives 120 elapsed, so the dismiss is
-            // posted 180 ms later; a hide at 1400 posts it at once.
-            long elapsedMillis = nowMillis() - this.shownAtMillis;
-            // Keep the dialog on screen for at least 300 ms.
-            if (elapsedMillis >= 300) {
-                this.handler.post(this.dismissRunnable);
-            } else {
-                this.handler.postDelayed(this.dismissRunnable, 300 - elapsedMillis);
-            }
-        }
+            this.handler.postDelayed(this.dismissRunnable, remainingVisibleMillis());
+        }
+    }
+
+    /**
+     * How long hide still has to wait to keep the indicator on screen for at least 300 ms; always
+     * between 0 and 300. Example: shown at 1000 and hidden at 1120 gives 120 elapsed, so 180 ms
+     * remain; a hide at 1400 leaves 0.
+     */
+    private long remainingVisibleMillis() {
+        long elapsedMillis = nowMillis() - this.shownAtMillis;
+        if (elapsedMillis < 0) {
+            // The device clock was set back while the indicator was up, so the real elapsed time
+            // is unknown. Wait the full minimum, without adding the size of the clock step.
+            return 300L;
+        }
+        return Math.max(0L, 300 - elapsedMillis);
     }
 
     /**
@@ -131,6 +146,14 @@
         if (this.visible) {
             setDialogVisible(false, this.dialog, this.view);
         }
+        clearPendingState();
+    }
+
+    /**
+     * Cancels both runnables and clears all three flags without touching the dialog or the view.
+     * The two belong together: a runnable left in the queue would act on the next show.
+     */
+    private void clearPendingState() {
         this.handler.removeCallbacks(this.showRunnable);
         this.handler.removeCallbacks(this.dismissRunnable);
         this.visible = false;
@@ -178,14 +201,17 @@
         if (this.visible) {
             this.handler.removeCallbacks(this.dismissRunnable);
             this.hideScheduled = false;
+        } else if (!this.delayEnabled) {
+            // With the delay off, the show runnable runs at once on the calling thread. A delayed
+            // show may still be waiting from before the delay was turned off; it is removed first,
+            // so it does not run a second time later.
+            this.handler.removeCallbacks(this.showRunnable);
+            this.showScheduled = true;
+            this.showRunnable.run();
         } else if (!this.showScheduled) {
+            // A delayed show that is already waiting keeps its original time.
             this.showScheduled = true;
-            if (this.delayEnabled) {
-                this.handler.postDelayed(this.showRunnable, 300L);
-            } else {
-                // With the delay off, the show runnable runs at once on the calling thread.
-                this.showRunnable.run();
-            }
+            this.handler.postDelayed(this.showRunnable, 300L);
         }
     }
 }
